The theme set screen always opens on its wallpaper page, whatever the user was looking at before. A caller that wants to send someone straight to the icons or widgets of a theme has no way to say so, and the user has to find the right tab by hand. Let the code that launches this screen choose which of the three pages is shown first. Launches that express no choice must open on wallpaper as today, a choice matching no page must do the same, and recreating the screen must not pull the user back to the page originally requested.

The screen shows three pages in a fixed order, which the comment on the fragment list gives as wallpaper, icons, widgets. During onCreate it calls tabLayout.getTabAt(START_TAB)?.select(), and START_TAB is a constant 0. Nothing in that step looks at the intent, so the first page is decided at compile time and every launch lands on wallpaper.

The only thing onCreate reads from the intent around here is the profile, stored under the literal "extra_data". That is the whole launch contract of the screen today: a profile and nothing more. ThemeActivity builds its intent directly from the activity class, so that way of launching has to keep working without any change on its side.

The natural place for the choice is a second, optional extra. An integer page position fits best, because both the tabs and the pager already work with positions and START_TAB is one too. Bare numbers at a call site would be hard to read, though, so I give the three positions names in the companion object and note beside them that they must follow the order of tabTitles and of the fragments. The comments on those two members also get a pointer back, since reordering either one alone would now send callers to the wrong page.

I also want launching code to have one obvious way to build the intent, so the companion gets a small factory that takes a context, a profile and a starting tab that defaults to START_TAB. It stores the profile under the same "extra_data" key that onCreate reads, now held in a constant, so the key's value does not move and intents put together by hand remain valid. I fill a Bundle with putParcelable rather than calling putExtra with the profile: if Profile also happens to be Serializable, putExtra would have two candidate overloads, while putParcelable has only one meaning.

The tempting shortcut is to swap START_TAB for the requested position in the existing select call. I decide against it because of the order of the calls. That select runs before the page callback and the tab listener are registered, so neither of them would hear about a move away from the first tab. The tab visuals are probably set up with the first tab drawn as selected and then kept current by TabSelectedListener, so an unheard move could leave wallpaper looking bold while another page is showing.

So the existing select stays exactly where it is, and the move to the requested page happens after addOnTabSelectedListener. By then both listeners are in place, and the switch reaches them in the same way as any later page change. The one thing to check on a device is that TabSelectedListener does restore the plain look of the tab being left, which is probably its job already, since ordinary tab changes need it as well.

For the move itself I use viewPager.setCurrentItem with smooth scrolling turned off. Selecting the tab instead would go through the mediator, whose default is to scroll smoothly, and the user could see the pager slide across wallpaper as the screen opens. Someone who asks for widgets should simply find widgets there. The mediator listens to the pager too, so the tab strip follows the page without a separate select.

When the requested tab equals START_TAB I skip the call altogether. The pager is already there, and skipping it means that a launch without the new extra goes through no additional pager call. The sequence of select, back button listener, page callback and tab listener is then the same as now, followed by the show event.

Recreation needs thought, because the launching intent survives it. If the requested tab were applied on every onCreate, a user who opened the screen on icons, swiped to widgets and rotated the device would be sent towards icons again by the old intent. I therefore apply the request only when savedInstanceState is null. On a recreated instance the pager's own saved state is what decides the page, and the new code leaves it alone.

Some values with their results. With an extra of 1, today's code ignores it and selects tab 0, so wallpaper shows. Under the new code 1 lies within tabTitles.indices, differs from START_TAB, and the pager goes to position 1, the icons page. With no extra at all, getIntExtra returns its default of 0, no move takes place, and wallpaper shows just as it does now.

A request that matches no page also has to end somewhere sensible. ViewPager2 clamps positions by itself, so passing 7 straight through would land on the last page, widgets, which nobody asked for. I check the value against tabTitles.indices instead, and 7 or -1 becomes START_TAB. Using the array's own range rather than a written 0..2 means the check keeps up if a title is ever added.

An intent without a profile still makes onCreate return early, before any page exists. The starting tab is read only later on, so it has no effect in that case, and the comment above the early return should say so. It should also name the key through its constant rather than repeating the literal. I do not make the starting tab rescue such a launch, since there is no theme to show on any page.

I leave the show event's name and its title parameter as they are. It would be possible to report the starting tab there, but that would change what the analytics side receives, and the need here is about navigation alone. The switch does take place before the show event is tracked, so if ThemeSetPageCallback tracks anything itself, its call would come first when a page other than wallpaper is requested. That ordering arises only on launches that make use of the new option.

A test should launch the activity with each of the three named positions and assert the pager's currentItem and the tab layout's selected position, then repeat with no extra, with 7 and with -1, expecting 0 each time. Another should launch on icons, move to widgets, recreate the activity and expect position 2. It is also worth checking that an intent from the factory with only a context and a profile opens on wallpaper with that profile, and that after a launch on icons only the icons tab has the selected look.

@@ -2,12 +2,15 @@
  * Hosts a three-page ViewPager2 of wallpaper, icon and widget fragments for one theme Profile,
  * with a TabLayout linked to the pager through TabLayoutMediator. onCreate reads the profile,
  * builds the fragment list, hands it to ThemeSetPagerAdapter, then wires the tab and page
- * listeners and tracks a page-show event. styleTabView gives a tab's custom view the bold,
- * enlarged, selected look.
+ * listeners, moves to the tab the intent asks for and tracks a page-show event. newIntent builds
+ * the launching intent, with an optional tab to open on. styleTabView gives a tab's custom view
+ * the bold, enlarged, selected look.
  */
 package com.elbelix.themechange.changer.theme
 
 import analytics.EventNameMapper
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -29,7 +32,41 @@
 class ThemeSetActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Tab shown when the launching intent asks for no other one.
+         */
         const val START_TAB = 0
+
+        /**
+         * Values for EXTRA_START_TAB. They are page positions, so they have to follow the order
+         * of tabTitles and of the fragments built in onCreate.
+         */
+        const val TAB_WALLPAPER = 0
+        const val TAB_ICONS = 1
+        const val TAB_WIDGETS = 2
+
+        /**
+         * The Profile to show. Without it the screen stays empty.
+         */
+        const val EXTRA_PROFILE = "extra_data"
+
+        /**
+         * Optional Int, one of the TAB_ values: the tab to open on. START_TAB is used when it is
+         * missing or matches no page.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds the intent that opens this screen for the given profile on the given tab.
+         */
+        fun newIntent(context: Context, profile: Profile, startTab: Int = START_TAB): Intent {
+            return Intent(context, ThemeSetActivity::class.java).apply {
+                putExtras(Bundle().apply {
+                    putParcelable(EXTRA_PROFILE, profile)
+                    putInt(EXTRA_START_TAB, startTab)
+                })
+            }
+        }
     }
 
     private val tabLayout: TabLayout by lazy { findViewById(R.id.tab_layout) }
@@ -38,7 +75,8 @@
 
     private lateinit var fragmentPagerAdapter: ThemeSetPagerAdapter
     /**
-     * Title resources in page order; the array's size also sets offscreenPageLimit.
+     * Title resources in page order, which the TAB_ constants have to match; the array's size
+     * also sets offscreenPageLimit and its indices are the valid values of EXTRA_START_TAB.
      */
     val tabTitles = intArrayOf(
         R.string.theme_set_title_wallpaper,
@@ -47,7 +85,8 @@
     )
 
     /**
-     * Filled once in onCreate in the same order as tabTitles: wallpaper, icons, widgets.
+     * Filled once in onCreate in the same order as tabTitles and the TAB_ constants: wallpaper,
+     * icons, widgets.
      */
     private val fragments = ArrayList<Fragment>()
     private var themeData: Profile? = null
@@ -66,9 +105,10 @@
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.WHITE
         }
-        // Without an "extra_data" profile, onCreate returns here after the layout and window
-        // setup, so no pages, tab listeners, back button listener or show event are set up.
-        themeData = intent.getParcelableExtra<Profile>("extra_data") ?: return
+        // Without an EXTRA_PROFILE profile, onCreate returns here after the layout and window
+        // setup, so no pages, tab listeners, back button listener or show event are set up and
+        // EXTRA_START_TAB has no effect.
+        themeData = intent.getParcelableExtra<Profile>(EXTRA_PROFILE) ?: return
         themeData?.let {
             fragments.add(WallpaperFragment.newInstance(it))
             // Copies fields of the profile into the fragment's arguments under these keys, with
@@ -99,6 +139,12 @@
         ivBack.setOnClickListener(BackClickListener(this, 3))
         viewPager.registerOnPageChangeCallback(ThemeSetPageCallback())
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        // Has to come after both listeners are registered, so that they hear about the switch.
+        // A recreated activity still has the launching intent, but there the pager restores the
+        // page the user was on, so the request only counts on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         themeData?.let {
             EventNameMapper.track(
                 "event_theme_set_page_show",
@@ -142,4 +188,24 @@
         tabIndicator.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for, without a scroll animation. The tab layout
+     * follows through the mediator. Does nothing when the request is START_TAB, which is already
+     * selected.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = readRequestedTab()
+        if (requestedTab != START_TAB) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    /**
+     * Returns the EXTRA_START_TAB value, or START_TAB when it is missing or matches no page.
+     */
+    private fun readRequestedTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, START_TAB)
+        return if (requestedTab in tabTitles.indices) requestedTab else START_TAB
+    }
+
 }
